The slide-in banner queue only moves on when the current banner's slide animation reports its end. If the banner is not being drawn, for example because a parent layout is hidden or the screen is covered, that end does not come. The current banner then stays marked as showing and every later event piles up behind it. When the layout is drawn again, the whole backlog of old events plays one by one. Each event should occupy its usual 3.8 seconds whether or not it is drawn, and events whose time passes unseen should not be replayed. Visible banners should look as they do now.

The banner cycle rests on one flag, `firstGiftAniSHowing`. `showAni` reads it: when it is true the event goes into `mDataList`, otherwise the event starts at once. The only place that sets it back to false is a block posted with a delay of 3000 ms from `onAnimationEnd`. That same block hides the layout and takes the next event from the queue, so everything after the first banner depends on that one callback arriving.

`TranslateAnimation` is a view animation, and Android advances view animations from the drawing pass. `startAnimation` only marks the animation to begin on its first frame. If an ancestor of `chuansongDoorAniLayout` is hidden, or the activity is stopped behind another one, no frame is drawn and neither the start nor the end is reported. The flag then stays true for as long as that lasts. If the animation is discarded before it has started, the end is never reported at all and the queue stays blocked.

Take three events A, B and C arriving at 0, 1 and 2 seconds while a parent is hidden for 20 seconds. Under the present lines A sets the flag and its slide does not run, while B and C go into `mDataList`. At 20 seconds the parent appears, A slides until 20.8 and is hidden at 23.8, B lasts until about 27.6 and C until about 31.4. An event that arrives at 20 seconds waits behind all of them, although it is the only current one.

The end of a banner is really a matter of time, so I want to time it directly. Right after `startAnimation` I post the finishing step with a delay of the slide plus the stay, 800 + 3000 = 3800 ms. A posted message on an attached view runs on the main looper regardless of drawing. In the same example A is finished at 3.8 seconds, B at 7.6 and C at 11.4, so the event at 20 seconds finds the flag false and an empty queue, and it plays immediately.

With a visible layout the sequence stays the same. A starts at 0, is in place at 0.8 and disappears at 3.8, and then B starts. The one small difference is that the 3000 ms stay used to be counted from the reported end of the slide, whereas now the total is counted from the call that starts it. If the first frame is late, the stay is shorter by that delay, which is normally a matter of milliseconds.

Checking whether the layout is shown inside `showAni` and dropping the event otherwise would be a smaller change, but it misses a parent that is hidden in the middle of a slide. Keeping the listener and adding a timeout beside it would cover that case, but then two paths could finish the same banner, and the later one might cut off its successor. With a single posted step there is exactly one finish for each start, so no bookkeeping is needed to tell them apart.

One detail comes with the timer: the finishing step can now run while the slide is still pending or only partly done. A parent view keeps drawing a child that has an animation set, even when the child is `INVISIBLE`. Without further care, an expired banner could therefore slide in once its parent reappears. The finishing step calls `clearAnimation` before it sets the visibility, which removes any such leftover. After a slide that has ended normally, that call has nothing left to do.

Some cases remain worth knowing. If the parent appears at 3.5 seconds, A slides for about 0.3 seconds and is then cut off at 3.8, which I accept because its time is over and the next banner starts cleanly. If the layout is not attached to a window when a banner starts, `postDelayed` holds the step until it is attached, so the queue still waits in that situation. The checks for `isFinishing` and `isDestroyed` before the next start stay in force.

Once the listener is gone, `trAnimation` no longer has to be a nullable `var` that gets reset to null, so it becomes a plain local `val`. The two durations now serve both the slide and the delay, so they get names and cannot drift apart. The comments that tie the flag and the queue to the animation's end need correcting as well. `LiveRoomActivity` constructs the holder and calls `showAni`, and neither signature changes.

A test should place the layout under a hidden parent, call `showAni` three times and advance the main looper by 11.4 seconds. It should then check that the layout is `INVISIBLE` with no animation set, and that a fourth event becomes the current banner at once. A second test with a visible layout should pin the order of two events and confirm that the second one starts at 3800 ms and not before.

@@ -2,8 +2,9 @@
  * Plays a slide-in banner for each event passed to showAni, showing the event's icon and text and
  * making the banner a link to the event's room. showAni either plays an event at once or, while
  * one is showing, appends it to mDataList. firstGiftAniSHowing is the flag both paths read and
- * that the animation end clears. Each banner slides in for 800 ms, stays 3 s, then hides and
- * starts the oldest queued event, so events play one at a time in arrival order.
+ * that finishLiveGiftAni clears. Each banner slides in for 800 ms, stays 3 s, then hides and
+ * starts the oldest queued event, so events play one at a time in arrival order. The 3.8 s are
+ * timed from the start of the slide and pass even while the banner is not drawn.
  */
 package com.fenmerex.net.holder
 
@@ -33,6 +34,12 @@
 ) {
 
 
+    private companion object {
+        // How long a banner slides in, and how long it then stays in place, in milliseconds.
+        const val SLIDE_IN_MS = 800L
+        const val STAY_MS = 3000L
+    }
+
     private var firstGiftAniSHowing = false
     private var mDataList = ArrayList<CommonResultBean?>()
     private var chuansongDoorAniLayout: View? = view?.findViewById(R.id.chuansongDoorAniLayout)
@@ -47,8 +54,8 @@
             return
         }
         AppUtil.debug("传送门动画", "---> $firstGiftAniSHowing")
-        // While a banner is showing, the event waits in mDataList, and the delayed step after the
-        // current banner's animation picks it up.
+        // While a banner is showing, the event waits in mDataList, and finishLiveGiftAni picks it
+        // up once the current banner's time is over.
         if (firstGiftAniSHowing) {
             mDataList.add(bean)
         } else {
@@ -67,7 +74,6 @@
                 JumpUtils.startLiveRoomActivity(activity, bean?.data?.roomId ?: "")
             }
         }
-        var trAnimation: TranslateAnimation? = null
         firstGiftAniSHowing = true
         chuansongDoorAniLayout?.visibility = View.VISIBLE
         GlideLoaderHelper.loadCircleUrl(
@@ -79,42 +85,32 @@
 
         // X runs from -1 to 0 parent widths, so the banner starts one full width left of its place
         // and slides in while Y stays fixed.
-        trAnimation = TranslateAnimation(
+        val trAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
             -1f, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
         )
-        trAnimation?.interpolator = FastOutSlowInInterpolator()
-        trAnimation?.duration = 800
-        trAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
+        trAnimation.interpolator = FastOutSlowInInterpolator()
+        trAnimation.duration = SLIDE_IN_MS
+        chuansongDoorAniLayout?.startAnimation(trAnimation)
 
-            override fun onAnimationEnd(animation: Animation) {
-                // The banner stays for 3000 ms after the 800 ms slide, so each event takes about
-                // 3.8 s before the next one starts.
-                chuansongDoorAniLayout?.postDelayed(
-                    {
-                        chuansongDoorAniLayout?.visibility = View.INVISIBLE
-                        firstGiftAniSHowing = false
-                        trAnimation = null
+        // Timed from here and not from the animation's end: a view animation only advances while
+        // it is drawn, so under a hidden parent its end would not come and the queue would stall.
+        chuansongDoorAniLayout?.postDelayed({ finishLiveGiftAni() }, SLIDE_IN_MS + STAY_MS)
+    }
 
-                        // The flag is cleared first so the queued event starts a fresh cycle. The
-                        // head is read before it is removed, which gives first-in, first-out
-                        // order.
-                        if (mDataList.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
-                            startLiveGiftAni(mDataList[0])
-                            mDataList.removeAt(0)
-                        }
+    private fun finishLiveGiftAni() {
+        // A slide that has not ended yet would still be drawn on an INVISIBLE view, so it is
+        // removed before hiding.
+        chuansongDoorAniLayout?.clearAnimation()
+        chuansongDoorAniLayout?.visibility = View.INVISIBLE
+        firstGiftAniSHowing = false
 
-                    }, 3000
-                )
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        chuansongDoorAniLayout?.startAnimation(trAnimation)
+        // The flag is cleared first so the queued event starts a fresh cycle. The head is read
+        // before it is removed, which gives first-in, first-out order.
+        if (mDataList.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+            startLiveGiftAni(mDataList[0])
+            mDataList.removeAt(0)
+        }
     }
 }
